The chain list can be handed a narrowed-down set of chains, as the gas station chain screen does with its filtered coins, but every row still shows its texts in plain form. Someone who searched for a chain cannot see which part of the chain name, full name or symbol matches what they typed. Let a screen give the list a keyword and a color, and have matching parts of those three texts shown in that color, whatever their case. It must be possible to turn this off again, and screens that do not ask for it must look as they do now.

At present a bind passes getChain, getChainFullName and getSymbol straight to setText, so each row is uniformly styled. The only thing a screen can tell the adapter about its contents is the list itself, through setChains, which stores it and calls notifyDataSetChanged. GasStationChainActivity gives this adapter both coinList and filteredCoins, so narrowing the list is already a normal use. After narrowing, the adapter knows nothing about why the remaining rows are there, and so it cannot show it.

That matters because a row carries three texts. If the filter looks at more than one of them, which is probable but has to be checked in the activity, a row can stay because of its full name while the eye rests on the symbol. Marking the matching characters answers that at a glance. The adapter is the right place for it, since the texts reach the views here and the screen never handles a row's TextViews itself.

I want this as a separate setter, setHighlight, taking the keyword and the color. Deriving the keyword from the list is impossible, and tying it to setChains would change a method that callers already use with one argument. As a separate call it is purely opt-in: the keyword field starts as null, and with a null or empty keyword the helper returns the very string it was given, so setText receives what it receives today. Passing null or an empty keyword later is also the way to switch the marking off.

The color comes from the caller because nothing in the adapter suggests a suitable one, and a hard-coded value could clash with a theme. Bold was the tempting alternative, needing no color at all, but I don't know whether any of the three texts is already bold in the row layout, and bold on bold would be invisible. A ForegroundColorSpan works whatever the typeface, provided the screen picks a color that differs from the normal text.

For matching I prefer regionMatches with case ignored over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found in the lowercased copy no longer fit the original, which could color the wrong characters or run past the end. With regionMatches every index refers to the text actually displayed. These strings are short, so stepping through them position by position costs nothing worth worrying about.

Take a chain whose full name is "Ethereum" and the keyword "eth". Today setText gets the plain string and the row shows eight characters in one color. With the highlight set, the comparison succeeds at position 0, a span covers 0 to 3, the scan continues from 3 and finds nothing more, so "Eth" is colored and "ereum" is not. For "Tether" the same keyword fails at 0 and succeeds at 1, giving a span from 1 to 4. The original capitals stay, since only the styling is touched.

Some edges deserve care. A text can contain the keyword more than once, and I color every occurrence; after a hit the scan jumps past it, so spans never overlap, and "aaaa" with "aa" gives 0 to 2 and 2 to 4. A keyword longer than the text never enters the loop. A model with a null text still passes null to setText, as now. The keyword is taken literally, spaces included, so a screen that trims the input for its filter should pass the trimmed form here too.

Recycling needs no extra cleanup, because each bind sets all three texts afresh, and a row that had colored parts gets either new spans or a plain string. Rows already on screen do need a rebind when the keyword changes, so the setter calls notifyDataSetChanged just as setChains does. A screen will usually call both one after the other; that is two notifications, but the RecyclerView does its layout afterwards, so the order of the two calls does not matter. Taps are unaffected, since the click listener still captures the model and not the displayed text.

A test should bind a row without any highlight and check that the text has no spans, then set "eth" and check the span bounds and color for "Ethereum" and "Tether". It should also cover a text with two occurrences, a keyword that does not occur, and a return to plain text after the keyword is cleared. The class comment lists what the adapter offers, so it should mention the new option. GasStationChainActivity will still have to pass its search text before users see any difference there.

@@ -2,12 +2,17 @@
  * Shows a list of CoinModel chains as rows inflated from coin_item, each with its colored symbol
  * icon, chain name, full name and symbol. A tap on a row goes through onItemClick to the
  * ChainClickListener given to setListener, if there is one. setChains replaces the whole list and
- * redraws every row.
+ * redraws every row. setHighlight colors the parts of the three texts that match a keyword; without
+ * it they are shown plain.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.me.com.appbase.BaseActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
     private Context context;
     private List<CoinModel> chains;
     private ChainClickListener listener;
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
+
     /**
      * The context is later cast to BaseActivity for icon loading, so it must be a BaseActivity or
      * binding throws ClassCastException.
@@ -48,6 +57,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of the keyword in the chain name, full name and symbol in the given
+     * color, ignoring case. The color is a color value, not a resource id. A null or empty keyword
+     * turns the highlight off. The keyword stays in force when setChains is called.
+     */
+    public void setHighlight(String keyword, int color){
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place, since changing the case of the text first could shift the positions.
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public ChainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.coin_item,parent,false);
@@ -61,9 +101,9 @@
         CoinModel chain = chains.get(position);
         String icon = chain.getSymbolIconColor();
         ImageLoadUtils.loadImageMedium((BaseActivity) context,icon,chainViewHolder.iconImage,R.drawable.finance_wallet);
-        chainViewHolder.chainText.setText(chain.getChain());
-        chainViewHolder.chainFullNameText.setText(chain.getChainFullName());
-        chainViewHolder.symbolText.setText(chain.getSymbol());
+        chainViewHolder.chainText.setText(highlight(chain.getChain()));
+        chainViewHolder.chainFullNameText.setText(highlight(chain.getChainFullName()));
+        chainViewHolder.symbolText.setText(highlight(chain.getSymbol()));
         // Each bind sets a new listener that captures this position's model, so a recycled row
         // reports the item it shows now.
         chainViewHolder.rootLayout.setOnClickListener(v->onItemClick(chain, v));
